Both exits of the contract-creation pages handle unsaved input badly. The back arrow always shows the "content will be lost" dialog, even when nothing on the page has changed since it was filled in. The "关闭" action closes the whole creation flow immediately, with no warning at all.

Both exits should warn only when the page actually holds changes. Values loaded into the form should count as the page's clean state. Subclasses need a way to declare the current state clean after building their form. Pages that never establish a clean state should keep asking every time.

Today viewDidCreated builds the Form and then wires two exits into the title bar. The anonymous TitleBar.TextAction labelled "关闭" calls _mActivity.finish() straight away. The left arrow's listener always builds a MaterialDialog titled "提醒" with the content "关闭会导致当前页填写的内容丢失", and its positive button calls pop(). Neither exit looks at the form.

That gives two problems. The back arrow nags on a page the user only looked at. The close action throws away this page and the whole activity without a word. Oddly, the more destructive exit is the one without a prompt. The dialog's own wording is about losing what was typed on this page, so it belongs wherever that loss can happen, and nowhere else.

To know whether there is something to lose, I need a reference point. The form already offers getValues(false), which ContractFragment uses to collect the page as a HashMap<String, Object>. I will keep a snapshot of that map as the clean state. "Unsaved changes" then means the current getValues(false) result differs from the snapshot.

I copy the snapshot into a new HashMap rather than keeping the returned map. If getValues hands back something the form keeps mutating, a kept reference would always equal the current values and hide every change. That copy needs java.util.HashMap imported next to Map. HashMap.equals compares entries, null values included, so an element the user cleared still counts as a difference.

The clean state is set in two ways. setValue already exists and pushes loaded data into the form; ContractFragment calls it to fill the page. After form.setValue(value) I take the snapshot, so a page that was only loaded and viewed is clean. Subclasses that build elements with defaults and want those defaults treated as clean get a protected markFormClean() to call once their form is ready. This assumes form.setValue updates the elements synchronously, which it probably does; if an element applied its value later, the snapshot would miss it and the page would merely ask once too often.

When no snapshot exists, the page counts as changed. I considered taking an automatic snapshot at the end of the base viewDidCreated. Subclasses such as ContractFragment and EditLivingCostFragment override viewDidCreated and most likely add their elements after calling super, so that snapshot would be taken on an empty form. Every page would then look dirty anyway, but for a misleading reason. Leaving the snapshot null until someone marks the page clean keeps the old always-confirm behaviour for pages that never opt in. That is the safe default, because skipping a needed warning loses data.

Both exits go through one method, confirmLeave(Runnable). If hasUnsavedChanges() is false it runs the action directly. Otherwise it shows the same dialog as today, with the same title, content, button texts and negative colour, and the positive button runs the action. The close action passes _mActivity.finish(), and the back arrow passes pop(). I use the lambda () -> pop() rather than a method reference to stay clear of any pop overloads the base fragment may declare.

hasUnsavedChanges() is public because the next-button flow or the host activity might want to ask the same question. It returns false when there is no form, since nothing can have been entered before viewDidCreated. It returns true when there is a form but no snapshot. Otherwise it compares the snapshot with the current values.

If the fragment's view is rebuilt, viewDidCreated creates a fresh Form. A snapshot taken from the old form describes elements that no longer exist. So I reset savedValues to null right after creating the form, and the page asks again until it is marked clean anew. The existing comment there says that the form exists only from this point on, so getForm returns null before viewDidCreated and setValue does nothing; I extend it to cover the reset. The comment above the title-bar setup no longer matches once the close action can prompt, so I rewrite it. The header comment, which says the close action finishes the activity and the arrow asks for confirmation, gets the same correction.

Here is an example, supposing getValues(false) yields keys rent and deposit. ContractFragment calls setValue with rent "1000". The snapshot becomes rent "1000" with whatever deposit holds. With the current lines, tapping the arrow shows the dialog and tapping "关闭" finishes the activity at once. With the new lines, tapping the arrow pops immediately and "关闭" finishes immediately, because nothing differs. If the user then changes rent to "1200", both exits show the dialog. "确定" pops or finishes respectively, and "取消" keeps the user on the page. On a page that never calls setValue or markFormClean, the arrow behaves exactly as today, and "关闭" now asks first.

One weakness remains. The copy is shallow, so an element that edits a list or other value object in place would change the snapshot too and could hide that edit. Plain string values, which most rows probably hold, are unaffected, but rows with composite values still need checking. The system back key is also out of scope, since the current lines never route it through the dialog either.

A test should pin down several cases. After setValue, and with no field changed, a left-arrow click pops without any dialog. After one field changes, the dialog appears and pop() happens only on the positive button. The close action obeys the same rule. hasUnsavedChanges() is true before any snapshot exists. A new viewDidCreated drops an earlier snapshot.

@@ -2,9 +2,10 @@
  * Base for the contract-creation fragment screens. It inflates a shared layout with a title bar, a
  * recycler view and buttons, and builds a Form on that recycler view in viewDidCreated. The title
  * bar gets two exits: a "关闭" text action that finishes the whole host activity, and a back arrow
- * that asks for confirmation before popping only this fragment. Subclasses hook in through
- * setTitleBar, setNextButton and clickNext, and reach the form through getForm or setValue. The
- * form is destroyed along with the fragment.
+ * that pops only this fragment. Both ask for confirmation only when the form differs from its
+ * clean snapshot, which setValue and markFormClean record; without a snapshot they always ask.
+ * Subclasses hook in through setTitleBar, setNextButton and clickNext, and reach the form through
+ * getForm or setValue. The form is destroyed along with the fragment.
  */
 package com.brarato.modules.contract.ui.fragment.create;
 
@@ -28,6 +29,7 @@
 import com.brarato.form.helper.Form;
 import com.brarato.ui.base.BaseMyFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,11 @@
     protected Button btnPreviewBill;
 
     private Form form;
+    /**
+     * Copy of the form values at the last point the page counted as clean, or null when no clean
+     * state has been recorded for the current form.
+     */
+    private Map<String, Object> savedValues;
 
     @Override
     public View buildView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -57,23 +64,22 @@
     @Override
     public void viewDidCreated() {
         // form exists only from this point on, so getForm returns null before viewDidCreated and
-        // setValue does nothing.
+        // setValue does nothing. A rebuilt view gets a new form, so any earlier clean snapshot is
+        // dropped and both exits ask again until the page is marked clean.
         form = new Form(context, recyclerView);
+        savedValues = null;
         TitleBar.Action closeAction = new TitleBar.TextAction("关闭") {
             @Override
             public void performAction(View view) {
-                _mActivity.finish();
+                confirmLeave(() -> _mActivity.finish());
             }
         };
-        // Pressing the positive button pops only this fragment. The dialog warns that anything
-        // entered on this page will be lost.
+        // Both exits go through confirmLeave: the close action finishes the host activity and the
+        // back arrow pops only this fragment. The dialog, which warns that anything entered on
+        // this page will be lost, appears only when the page differs from its clean snapshot.
         titleBar.setTitle("").addAction(closeAction)
-                .setTitleColor(Color.BLACK).setLeftImageResource(R.drawable.icon_back_red).setLeftClickListener(view ->
-                new MaterialDialog.Builder(context).title("提醒").
-                content("关闭会导致当前页填写的内容丢失").
-                negativeText("取消").
-                negativeColor(Color.GRAY)
-                        .positiveText("确定").onPositive((dialog, which) -> pop()).show());
+                .setTitleColor(Color.BLACK).setLeftImageResource(R.drawable.icon_back_red)
+                .setLeftClickListener(view -> confirmLeave(() -> pop()));
 
         ((TextView) titleBar.getViewByAction(closeAction)).setTextColor(_mActivity.getResources().getColor(R.color.themeColor));
 
@@ -96,7 +102,47 @@
     public void setValue(Map<String, Object> value) {
         if (null != form) {
             form.setValue(value);
+            markFormClean();
         }
+    }
+
+    /**
+     * Records the form's current values as the clean state. Until this is called, directly or
+     * through setValue, the page counts as changed and both exits ask for confirmation.
+     */
+    protected void markFormClean() {
+        if (null != form) {
+            savedValues = new HashMap<>(form.getValues(false));
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input. True when no clean snapshot exists yet, so pages that
+     * never mark themselves clean keep asking before every exit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == form) {
+            return false;
+        }
+        if (null == savedValues) {
+            return true;
+        }
+        return !savedValues.equals(form.getValues(false));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    protected void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(context).title("提醒").
+                content("关闭会导致当前页填写的内容丢失").
+                negativeText("取消").
+                negativeColor(Color.GRAY)
+                .positiveText("确定").onPositive((dialog, which) -> leave.run()).show();
     }
 
 
